The profile screen loses the user's edits without warning. Tapping the title's back arrow or pressing the system back key closes the screen at once, even after the name, nickname or parent role has been changed or a new avatar picked.

If the system recreates the screen, for example while the camera app is in front, several things are lost: the pending capture path, the picked picture, the chosen role and whether the family list was open. A photo taken in that case is then never used.

Leaving with unsaved changes should offer to save, discard or stay. Pending edits should survive recreation.

The screen keeps the user's unsaved work in two kinds of places. The first is the views: ed_name and ed_nickname hold typed text, tv_month shows the role and iv_logo shows a preview. The second is plain fields: imagepath, cameraPath, filePath, parentType and isFamily. The up listener set in initView calls finish() directly. There is no onBackPressed override, so the back key also just closes the activity. Nothing compares the form with what was loaded, so a user who types a new nickname and then presses back loses it without any prompt.

The second weakness is recreation. letCamera stores the target file in cameraPath and launches an external camera. The comment there explains that the result Intent carries no data, which is why the camera branch of onActivityResult copies cameraPath into imagepath. While the camera is in front the system may destroy this activity. When it comes back, onCreate runs initView again and cameraPath is once more its initial "". The camera branch then sets imagepath to "". The preview attempt on an empty path probably throws and is printed. The next save sees a blank imagepath and skips the upload. So the photo the user just took silently disappears.

The same recreation resets parentType to the value from the userInfo extra, so a role confirmed in showParentType but not yet saved reverts. isFamily goes back to false and the open family list is no longer open. The two EditTexts have ids, so the framework restores their text on its own. The other state is ours to keep.

I treat both problems as one feature: pending profile edits should not vanish when the user leaves or the system rebuilds the screen. They share the same notion of "pending edit". That notion is a new avatar (imagepath non-blank), a role different from the loaded one, or text different from the loaded name or nickname.

To detect changes I record the loaded values in initView, right after the two setText calls. I read back ed_name and ed_nickname rather than the raw infoView getters, so a null name becomes "" exactly as the form shows it. originalParentType takes parentType after the 0-to-1 fallback. That has one subtle consequence. A server value of 0 is stored as 1, so confirming "爸爸" in the role popup is not seen as a change, even though tv_month now shows a role it did not show before. The save would send 1 in both cases, so comparing the normalised value matches what a save actually changes.

Without a userInfo extra, initView returns early and the originals stay "", "" and 1. Any typing then counts as a change, which is right for an empty form.

For leaving, I route the up arrow and onBackPressed through one confirmLeave method. With no changes it finishes exactly as today. With changes it shows a dialog built once and reused, in the same way mDlgExit is handled. The dialog has three buttons: 保存 runs the save path, 放弃 finishes, and the cancel string button closes the dialog. Offering save rather than only discard or stay matters, because the title action is labelled 修改 and users may not think of it as "save".

To make the dialog and the title action share one behaviour, I move the upload-or-update decision into a saveUserInfo method. It is the same check as today: a non-blank imagepath starts UPLOADFILE, otherwise UPDATEUSERINFO. On success the existing UPDATEUSERINFO end handler already calls setResult(RESULT_OK) and finish(), so saving from the dialog closes the screen with no extra code. On failure the toast shows and the screen stays, which is what the user needs in order to retry.

onBackPressed has one wrinkle. The photo chooser popup from showPopWindow is not focusable, so the back key reaches the activity while it is open. Without care, back would raise the leave dialog over the chooser. I dismiss popupWindow first if it is showing and stop there. The role popup is focusable and consumes back itself. The logout and successful-save paths call finish() directly, so they never hit the prompt, which is correct.

For recreation I add onSaveInstanceState. It stores imagepath, cameraPath, filePath, parentType and isFamily under private key constants. In onCreate, after initView and initBabyInfo, a restoreEditState method reads them back. The order matters: initView first sets parentType from the intent and the restored value must win. Restoring then redraws tv_month through initFamilyInfo and, when imagepath is non-blank, redraws the preview with the same Bimp call and the same catch-and-print style as onActivityResult. Bundle.getString with a default returns the default for a missing key and for a stored null, so the fields come back as "" rather than null.

I restore filePath too. After a successful upload whose update failed, it still names the uploaded file. cellphone I leave alone. It only feeds a bind that is already in flight, not an edit.

For the family list I pull the toggle in onClick into setFamilyVisible(boolean), so onClick and restoreEditState switch visibility and the arrow icon the same way. onClick now calls it with !isFamily. On restore I only apply it when the saved flag is true. The layout's starting visibility is probably GONE, as the field comment says the first tap shows the list, and forcing GONE on a false flag could fight the layout for no benefit.

Two examples. Suppose the form loads nickname "小明", the user types "小明爸" and presses back. Today the activity finishes and the edit is gone. With the change, hasUnsavedChanges sees "小明爸" differ from "小明" and the dialog appears. 保存 sends nickName "小明爸" through UPDATEUSERINFO and the screen closes on success.

In the second example the user takes a photo and the activity is destroyed meanwhile. Today cameraPath is "" on return, imagepath becomes "" and no upload happens. With the change, cameraPath comes back as the directory from FileManagerUtils.getAppPath("pplx/guide") plus "/" and the millisecond file name. imagepath takes that path, the preview shows, and the save uploads it.

The header comment, the comment on the path fields and the camera branch comment need updating to mention confirmation and restoration. A test should pin three behaviours. First, back with an untouched form finishes without a dialog. Second, back after changing the nickname or role shows the dialog, and 放弃 finishes without a request. Third, recreating the activity after setting cameraPath and parentType 2 keeps both, so a later camera result yields a non-blank imagepath and tv_month shows 妈妈.

@@ -7,7 +7,8 @@
  * two tasks: UPLOADFILE stores the image and sets filePath, then UPDATEUSERINFO sends it as
  * headPic. Picking a contact chains BINDINVITE into GETUSERINFO, which rebuilds the family list.
  * The fields imagepath, cameraPath, filePath, cellphone and parentType carry state between
- * pickers, dialogs and tasks.
+ * pickers, dialogs and tasks. Leaving with unsaved edits asks whether to save, discard or stay,
+ * and the pending edit state is kept when the screen is recreated.
  */
 package com.peldetia.muses.activitys.mine;
 
@@ -95,6 +96,7 @@
 	 * filePath is the remote name set by the upload and sent as headPic. imagepath is the local
 	 * picture to upload and is non-blank only after a camera or gallery result. cameraPath holds
 	 * the file a pending capture writes to. All three start empty, which means no new avatar.
+	 * They are saved with the instance state so a capture survives recreation of the screen.
 	 */
 	private String filePath = "", imagepath = "", cameraPath = "";
 	private PopupWindow popupWindow = null;
@@ -108,6 +110,24 @@
 	 * Number taken from the picked contact and read by the BINDINVITE task.
 	 */
 	private String cellphone = "";
+	/**
+	 * Name, nickname and role as they stood when the form was filled, compared with the form to
+	 * tell whether leaving would lose edits. Without user data they stay empty and 1.
+	 */
+	private String originalName = "", originalNickname = "";
+	private int originalParentType = 1;
+	/**
+	 * Built on the first attempt to leave with unsaved edits and reused afterwards.
+	 */
+	private AlertDialog mDlgLeave;
+	/**
+	 * Keys for the edit state kept across recreation of the screen.
+	 */
+	private static final String STATE_IMAGEPATH = "imagepath";
+	private static final String STATE_CAMERAPATH = "cameraPath";
+	private static final String STATE_FILEPATH = "filePath";
+	private static final String STATE_PARENTTYPE = "parentType";
+	private static final String STATE_FAMILY = "isFamily";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,30 +138,33 @@
 		// when initView returns early without user data.
 		initView();
 		initBabyInfo();
+		// When the screen is recreated, for example while the camera is in front, the pending
+		// avatar, capture path, uploaded name, role and family visibility come back from the
+		// saved state. This runs after initView so the restored role wins over the intent's. The
+		// edit texts restore themselves.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 
 	}
 
 	private void initView() {
 		getTitleActionBar().setTitle("个人主页");
+		// Going up asks first when there are unsaved edits, the same as the back key.
 		getTitleActionBar().setUpListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 
 			}
 		});
-		// The right-hand action saves. With a new local image it uploads first, and the upload's
-		// end handler starts the update. Otherwise it starts the update at once.
+		// The right-hand action saves, through the same path the leave dialog uses.
 		getTitleActionBar().setTvRightNoBg("修改", new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (imagepath.trim().length() > 0) {
-					executeAsyncTask(UPLOADFILE);
-				} else {
-					executeAsyncTask(UPDATEUSERINFO);
-				}
+				saveUserInfo();
 
 			}
 		});
@@ -175,6 +198,11 @@
 						.getName());
 				ed_nickname.setText(infoView.getNickName() == null ? ""
 						: infoView.getNickName());
+				// The loaded values are read back from the form, so a null name compares as "",
+				// and the role is taken after the 0-to-1 fallback, as a save would send it.
+				originalName = ed_name.getText().toString();
+				originalNickname = ed_nickname.getText().toString();
+				originalParentType = parentType;
 				// The avatar URL is the image host, then the stored head path, then the "!avatar"
 				// suffix.
 				mImageLoader.displayImage(MusesApplication.getImghost()
@@ -225,15 +253,7 @@
 		case R.id.iv_family:
 			// Shows or hides the family list and swaps the arrow icon. isFamily mirrors the state
 			// that results.
-			if (!isFamily) {
-				line_family_info.setVisibility(View.VISIBLE);
-				iv_family.setImageResource(R.drawable.icon_red_top);
-				isFamily = true;
-			} else {
-				line_family_info.setVisibility(View.GONE);
-				iv_family.setImageResource(R.drawable.icon_red_down);
-				isFamily = false;
-			}
+			setFamilyVisible(!isFamily);
 			break;
 		case R.id.update_password:
 			Intent intentUser = new Intent(this, UpdatePasswordActivity.class);
@@ -291,6 +311,131 @@
 		tv_addbaby.setOnClickListener(this);
 		line_family_info.addView(addBabyView);
 
+	}
+
+	/**
+	 * Shows or hides the family list, swaps the arrow icon and records the result in isFamily.
+	 */
+	private void setFamilyVisible(boolean visible) {
+		if (visible) {
+			line_family_info.setVisibility(View.VISIBLE);
+			iv_family.setImageResource(R.drawable.icon_red_top);
+		} else {
+			line_family_info.setVisibility(View.GONE);
+			iv_family.setImageResource(R.drawable.icon_red_down);
+		}
+		isFamily = visible;
+	}
+
+	/**
+	 * Saves the profile. With a new local image it uploads first, and the upload's end handler
+	 * starts the update. Otherwise it starts the update at once.
+	 */
+	private void saveUserInfo() {
+		if (imagepath.trim().length() > 0) {
+			executeAsyncTask(UPLOADFILE);
+		} else {
+			executeAsyncTask(UPDATEUSERINFO);
+		}
+	}
+
+	/**
+	 * True when a new avatar is picked, the role differs from the loaded one, or the name or
+	 * nickname text differs from what was loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (imagepath.trim().length() > 0) {
+			return true;
+		}
+		if (parentType != originalParentType) {
+			return true;
+		}
+		if (!ed_name.getText().toString().equals(originalName)) {
+			return true;
+		}
+		return !ed_nickname.getText().toString().equals(originalNickname);
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed. Otherwise a dialog offers to save, which
+	 * closes the screen once the update succeeds, to discard and close, or to stay.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (mDlgLeave == null) {
+			Builder builder = new Builder(this);
+			builder.setPositiveButton("保存",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							saveUserInfo();
+						}
+					});
+			builder.setNeutralButton("放弃",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							finish();
+						}
+					});
+			builder.setNegativeButton(R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							return;
+						}
+					});
+			builder.setTitle("提示");
+			builder.setMessage("资料已修改，是否保存？");
+			mDlgLeave = builder.create();
+		}
+		mDlgLeave.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The photo chooser is not focusable, so back reaches the activity while it is open. It is
+		// closed first instead of asking about leaving.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGEPATH, imagepath);
+		outState.putString(STATE_CAMERAPATH, cameraPath);
+		outState.putString(STATE_FILEPATH, filePath);
+		outState.putInt(STATE_PARENTTYPE, parentType);
+		outState.putBoolean(STATE_FAMILY, isFamily);
+	}
+
+	/**
+	 * Puts back the edit state saved by onSaveInstanceState, redraws the role and, when a new
+	 * avatar was picked, its preview. The family list is only opened again if it was open.
+	 */
+	private void restoreEditState(Bundle state) {
+		imagepath = state.getString(STATE_IMAGEPATH, "");
+		cameraPath = state.getString(STATE_CAMERAPATH, "");
+		filePath = state.getString(STATE_FILEPATH, "");
+		parentType = state.getInt(STATE_PARENTTYPE, parentType);
+		initFamilyInfo(parentType);
+		if (state.getBoolean(STATE_FAMILY, false)) {
+			setFamilyVisible(true);
+		}
+		if (imagepath.trim().length() > 0) {
+			try {
+				iv_logo.setImageBitmap(Bimp.revitionImageSize(imagepath));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -630,6 +775,8 @@
 			switch (requestCode) {
 			case IMAGES_ACTION_CAMERA:
 				try {
+					// cameraPath is restored with the instance state, so this still names the
+					// capture when the screen was recreated while the camera was in front.
 					imagepath = cameraPath;
 					// Shows a resized preview read from the file. If that throws, the exception is
 					// printed and imagepath still holds the new path.
